The two date-range buttons each carry their own copy of the date-picker plumbing: a click listener that builds a Calendar to open the dialog, a nested callback that builds another Calendar field by field, clamps against the other end of the range, relabels one button and refreshes. The copies differ only in which end they edit and which way they compare, so a fix to one can easily miss the other. The picker handling should live in one place, with each button saying only which end it edits. What users see must not change: the opening day, the clamping, the labels and the refresh.

Today onCreateView looks up fromDateButton and toDateButton as locals and gives each an anonymous View.OnClickListener. Inside each, a Calendar is created and set to mStartDate or mEndDate, and a DatePickerDialog is opened on that Calendar's year, month and Calendar.DATE. The dialog receives a second anonymous DatePickerDialog.OnDateSetListener. That listener creates a fresh Calendar from Calendar.getInstance(), sets YEAR, MONTH and DAY_OF_MONTH one call at a time, turns it into a Date, clamps it against the other end of the range, writes the result into the matching field, sets that button's label with DATE_FORMAT_SHORT and calls initiateRefresh. Both labels are then set once more at the end of the block.

The two listeners are the same code about forty lines apiece. They differ in three points: the field they read and write, the direction of the comparison (greater than mEndDate for the start, less than mStartDate for the end), and the button they relabel. That is two levels of anonymous nesting, both of them repeated, to express one idea. Any later change to how a picked day becomes a Date, or to how the range is kept ordered, has to be made twice. The copies could drift, for example one opening on DAY_OF_MONTH and the other on DATE, or one clamping with a strict comparison and the other not.

A second awkward point is that the labels are written in three places: in each callback and again in the initialisation. All three repeat the DATE_FORMAT_SHORT.format(...) call against locals captured by the inner classes. The buttons only reach the callbacks because those callbacks close over local variables.

My plan is to hold the two buttons in fields, mFromDateButton and mToDateButton, next to the other view fields. The click listeners then shrink to one line each, calling a single showRangeDatePicker with a flag that says whether the start is being edited. That method builds the Calendar from the right end of the range, opens the DatePickerDialog and, in its one OnDateSetListener, turns the picked values into a Date and passes it to applyStartDate or applyEndDate. Those two methods keep the clamping rule in a single expression each and then call updateRangeLabels and initiateRefresh. The initial labelling in onCreateView becomes one call to updateRangeLabels.

I considered dropping the boolean and giving showRangeDatePicker a small callback interface, so each button passes its own apply method. That brings back an anonymous class per button, which is the nesting I am trying to remove. Lambdas would make it tidy, but the file sticks to anonymous classes throughout and runs on the support library, so I would rather not rely on a newer source level here. One flag, read only inside showRangeDatePicker, is the smaller step. I also considered one generic applyDate with the flag, but the two clamping rules read more clearly as two short methods, each with its own comment. The clamp comments move onto those methods, which keeps the explanation next to the code it describes.

The field-by-field Calendar setup becomes toPickedDate, which calls Calendar.set(year, month, date). That three-argument overload sets YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH, so the result is identical to the three separate set calls. Hour, minute, second and millisecond still come from the current moment, because the Calendar still starts from getInstance(). I note this in the helper's comment so nobody later assumes the picked date is midnight. It can be static since it touches no instance state.

When the dialog opens I read Calendar.DAY_OF_MONTH rather than Calendar.DATE. They are the same constant, so the picker opens on the same day as before. Using one name for the day field in both directions only makes the code consistent.

updateRangeLabels rewrites both buttons, where each callback used to rewrite only its own. The other end of the range does not change during a single pick, so its label is rewritten to the text it already shows and nothing changes on screen. In return, the buttons can no longer disagree with the fields, whichever path changes the range.

Take a start of 1 Mar 2024 and an end of 15 Mar 2024, and suppose the user picks 20 Mar 2024 as the start. Under the present code the listener sees the new date compare greater than mEndDate, sets mStartDate to mEndDate, labels the from-button "15 Mar 2024" and refreshes. Under the new code applyStartDate takes the same branch of the conditional, sets mStartDate to the same mEndDate object, and updateRangeLabels writes "15 Mar 2024" on the from-button and "15 Mar 2024" again on the to-button, which already showed it. initiateRefresh then builds a FetchTask on 15 Mar to 15 Mar, exactly as before.

Now take the same range and pick 10 Feb 2024 as the end. The old to-listener finds the date before mStartDate and sets mEndDate to mStartDate. applyEndDate uses the same less-than test with the same result. Both labels read "1 Mar 2024" and the refresh covers that single day. Picking a date inside the range, say 5 Mar as the start, goes through the other branch in both versions and stores the picked Date unchanged.

Edge cases mostly carry over untouched. If the dialog calls back after the fragment's view is gone, the old code set text on the captured local button and the new code sets it on the field, which holds the same button object, so nothing new can go wrong there. Because the buttons are assigned before the listeners are attached, and the labels are set before initiateRefresh, the fields are never null when a listener runs. A date equal to the other end is never clamped in either version, because both tests are strict.

A few things stay as they are. The initial range calculation above the button block, the swipe-refresh wiring, FetchTask and its shadowing of mStartDate and mEndDate, and the adapter are all outside this work. The field comment promising that the pickers keep mStartDate no later than mEndDate still holds, since the same comparisons enforce it. The one caller launches the fragment by class through FragmentContainerActivity and never touches these members, so the new private members affect no other file.

A test should pin down the clamping in both directions, at the boundary as well as past it. Picking a start after the end must leave both fields equal to the end. Picking an end before the start must leave both equal to the start. Picking the same day as the other end must keep the picked date. It should also check that toPickedDate returns the requested year, zero-based month and day, and that after any pick the two button labels match DATE_FORMAT_SHORT of the two fields.

Beyond those checks I expect no visible difference: the dialogs open on the same days, the same values end up in mStartDate and mEndDate, and each pick still triggers exactly one refresh.

@@ -55,6 +55,13 @@
     private ListView mListView;
     private View mEmptyView;
 
+    /**
+     * The two range buttons. Their labels always show mStartDate and mEndDate in the short
+     * format; updateRangeLabels rewrites both after any change to the range.
+     */
+    private Button mFromDateButton;
+    private Button mToDateButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -89,85 +96,23 @@
         mSwipeRefreshLayout.setSwipeableChildren(android.R.id.list, android.R.id.empty);
 
         // initialize date range buttons
-        Button fromDateButton = (Button) v.findViewById(R.id.fromDateButton);
-        Button toDateButton = (Button) v.findViewById(R.id.toDateButton);
-        fromDateButton.setOnClickListener(new View.OnClickListener() {
+        mFromDateButton = (Button) v.findViewById(R.id.fromDateButton);
+        mToDateButton = (Button) v.findViewById(R.id.toDateButton);
+        mFromDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mStartDate);
-                // The picker opens on the current start date; Calendar.DATE is the day of the
-                // month.
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                    int dayOfMonth) {
-                                Calendar cal = Calendar.getInstance();
-                                cal.set(Calendar.YEAR, year);
-                                cal.set(Calendar.MONTH, monthOfYear);
-                                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                // compare selected date to current end date and resolve conflict
-                                Date date = cal.getTime();
-                                // A start date later than the end date is clamped to the end date,
-                                // giving a one-day range rather than an inverted one. For example,
-                                // picking a start after the current end leaves both fields equal
-                                // to the end date.
-                                if (date.compareTo(mEndDate) > 0) {
-                                    mStartDate = mEndDate;
-                                } else {
-                                    mStartDate = date;
-                                }
-                                // The label shows the clamped value, not necessarily the day that
-                                // was picked.
-                                fromDateButton.setText(DATE_FORMAT_SHORT.format(mStartDate));
-
-                                // initiate refresh
-                                initiateRefresh();
-                            }
-                        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-                dialog.show();
-            }
-
+                showRangeDatePicker(true);
+            }
         });
-        toDateButton.setOnClickListener(new View.OnClickListener() {
+        mToDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mEndDate);
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                    int dayOfMonth) {
-                                Calendar cal = Calendar.getInstance();
-                                cal.set(Calendar.YEAR, year);
-                                cal.set(Calendar.MONTH, monthOfYear);
-                                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                // compare selected date to current start date and resolve conflict
-                                Date date = cal.getTime();
-                                // Mirrors the start picker: an end date earlier than the start
-                                // date is clamped up to the start date.
-                                if (date.compareTo(mStartDate) < 0) {
-                                    mEndDate = mStartDate;
-                                } else {
-                                    mEndDate = date;
-                                }
-                                toDateButton.setText(DATE_FORMAT_SHORT.format(mEndDate));
-
-                                // initiate refresh
-                                initiateRefresh();
-                            }
-                        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-                dialog.show();
+                showRangeDatePicker(false);
             }
         });
         // The labels are set before the first refresh so the buttons show the default range
         // immediately.
-        fromDateButton.setText(DATE_FORMAT_SHORT.format(mStartDate));
-        toDateButton.setText(DATE_FORMAT_SHORT.format(mEndDate));
+        updateRangeLabels();
 
         // initiate refresh
         initiateRefresh();
@@ -176,6 +121,67 @@
         setTitle(R.string.fund_balance_history_title);
 
         return v;
+    }
+
+    /**
+     * Opens a picker on the current start date when editingStart is true, otherwise on the
+     * current end date, and applies the picked day to that end of the range.
+     */
+    private void showRangeDatePicker(final boolean editingStart) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(editingStart ? mStartDate : mEndDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        Date date = toPickedDate(year, monthOfYear, dayOfMonth);
+                        if (editingStart) {
+                            applyStartDate(date);
+                        } else {
+                            applyEndDate(date);
+                        }
+                    }
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Turns the picker's year, zero-based month and day of month into a Date. The time of day is
+     * kept from the current moment, as Calendar.getInstance() supplies it.
+     */
+    private static Date toPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal.getTime();
+    }
+
+    /**
+     * A start date later than the end date is clamped to the end date, giving a one-day range
+     * rather than an inverted one. For example, picking a start after the current end leaves both
+     * fields equal to the end date. The label shows the clamped value, not necessarily the day
+     * that was picked.
+     */
+    private void applyStartDate(Date date) {
+        mStartDate = date.compareTo(mEndDate) > 0 ? mEndDate : date;
+        updateRangeLabels();
+        initiateRefresh();
+    }
+
+    /**
+     * Mirrors applyStartDate: an end date earlier than the start date is clamped up to the start
+     * date.
+     */
+    private void applyEndDate(Date date) {
+        mEndDate = date.compareTo(mStartDate) < 0 ? mStartDate : date;
+        updateRangeLabels();
+        initiateRefresh();
+    }
+
+    private void updateRangeLabels() {
+        mFromDateButton.setText(DATE_FORMAT_SHORT.format(mStartDate));
+        mToDateButton.setText(DATE_FORMAT_SHORT.format(mEndDate));
     }
 
     /**
